The podcast row with a thumbnail gives no clue about what it does. It declares a log tag and a debug switch, yet neither produces any output. When a row shows the wrong text, or its play bar is missing, stuck or out of scale, nobody can tell which podcast the row holds or why the bar is in that state. With the debug switch on, the log should say what each row is bound to and why its play bar is shown, moved or hidden. With it off, which stays the default, nothing changes.

The holder already has TAG and a DEBUG constant set to false, but the places where it decides something are silent. Filling in a row ends with setupPlayStatus(null), and setupPlayStatus ends either with a visible bar or with the bar set to INVISIBLE. From outside, a bar hidden because there is no record looks exactly like one hidden because playback has finished. That ambiguity is what I want to remove.

The hidden outcome matters most, because several different inputs end on the same last line. A null record, a progress of 0, a progress equal to the duration, and a positive progress against a duration of 0 all leave the bar INVISIBLE. The last case is the interesting one: it suggests that the duration was never stored, which is a data problem rather than a finished podcast. So the message has to name the reason and not just say that the bar is hidden. I put that in a small helper, hiddenReason, which tests null first, then progress, then duration, and treats whatever is left as at or past the end.

On the visible path two things are easy to get wrong unnoticed. The maximum is set only when the bar goes from hidden to visible, and the duration is cast to int on the way. I therefore print the bar's own maximum next to the record's duration, both when the bar appears and when it moves. If a bar stayed visible while a record with another duration came in, the two numbers would disagree in the log. A duration too large for an int would show up the same way.

Take a hidden, fresh bar and a record with progress 30 and duration 120. Today the bar becomes visible with maximum 120 and progress 30, and nothing is written. With DEBUG on, the bar does the same, and the log gets one line saying it is shown with max=120 and duration=120, then one saying it moves from 0 to 30. The second line is written before setProgress runs, so the "from" value really is the old one.

Now take progress 30 and duration 0. Today the bar is hidden without a word, just as it is for 120 of 120. With DEBUG on, the first gives "no usable duration, progress=30, duration=0" and the second gives "at or past the end, progress=120, duration=120". Both lines also say whether the bar was visible beforehand, which tells me if the reset actually cleared something left over on a reused row.

Reuse also means that lines from different rows interleave, so each message needs something to tie it to its row. PodCastAdapter creates these holders, and a list position would be the obvious label, but a position changes while the holder stays the same. I use the holder's identity hash in hex instead. It is stable for the life of the object, and it lets me follow one holder from podcast to podcast. It is not strictly unique, which is good enough for reading a trace.

For the binding itself I log the title, author, date, image address and the finished description in one line, just before the bar is reset. Having both the raw author and the composed text shows whether a missing "author | " prefix comes from a blank author. The line comes after the description is set, so an exception earlier in the binding leaves no such line, but the stack trace would cover that case.

I considered Log.isLoggable, which could be switched on without a rebuild. The class already declares DEBUG for this purpose, and these calls sit on a path that probably runs on every scroll, so I stay with the constant. While it is false the compiler drops the guarded blocks, so no strings are built and no titles or addresses reach the log of a normal build. For the same reason I do not emit an unguarded warning for the zero duration, since it would repeat at each call with that record.

The binding passes null, so on that route the only bar message is "no download record"; the other messages matter once a record is handed in. The log calls only read values, so visibility, maximum and progress are set exactly as before. A test would best pin down the four hidden reasons, using null, 0 of 120, 30 of 0 and 120 of 120, and check that 30 of 120 still gives a visible bar at 30 with maximum 120.

@@ -7,6 +7,7 @@
 package com.vallenor.library.features.podcasts;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenor.library.databinding.PodcastImageItemBinding;
@@ -20,6 +21,8 @@
 
     private static final String TAG = "PodCastImageHolder";
 
+    // Set to true in a local build to trace, under TAG, what each row is bound to and why its play
+    // bar is shown, moved or hidden.
     private static final boolean DEBUG = false;
 
     public PodCastImageHolder(PodcastImageItemBinding binding, PodCastsFragment fragment) {
@@ -40,10 +43,21 @@
                 if (binding.playProgress.getVisibility() != View.VISIBLE) {
                     binding.playProgress.setVisibility(View.VISIBLE);
                     binding.playProgress.setMax((int) download.getPlayDuration());
+                    if (DEBUG) {
+                        Log.d(TAG, rowLabel() + " play bar shown, max=" + binding.playProgress.getMax()
+                                + ", duration=" + download.getPlayDuration());
+                    }
                 }
                 // Progress is set only when it differs, so an unchanged value does not trigger a
                 // repeat animation.
                 if (binding.playProgress.getProgress() != (int) download.getPlayProgress()) {
+                    if (DEBUG) {
+                        // A max that differs from the duration means the bar is out of scale.
+                        Log.d(TAG, rowLabel() + " play bar moves from " + binding.playProgress.getProgress()
+                                + " to " + download.getPlayProgress()
+                                + ", max=" + binding.playProgress.getMax()
+                                + ", duration=" + download.getPlayDuration());
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         binding.playProgress.setProgress((int) download.getPlayProgress(), true);
                     } else {
@@ -53,8 +67,35 @@
                 return;
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, rowLabel() + " play bar hidden: " + hiddenReason(download)
+                    + ", was visible=" + (binding.playProgress.getVisibility() == View.VISIBLE));
+        }
         // INVISIBLE, unlike GONE, keeps the bar's space in the row layout.
         binding.playProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Says, for the log, why the bar is hidden. Meant only for a null record or one that fails
+     * 0 < progress < duration.
+     */
+    private static String hiddenReason(DownloadItem download) {
+        if (download == null) {
+            return "no download record";
+        }
+        String values = ", progress=" + download.getPlayProgress() + ", duration=" + download.getPlayDuration();
+        if (download.getPlayProgress() <= 0) {
+            return "not started" + values;
+        }
+        if (download.getPlayDuration() <= 0) {
+            return "no usable duration" + values;
+        }
+        return "at or past the end" + values;
+    }
+
+    /** Labels log lines by holder, so one reused row can be followed from podcast to podcast. */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -70,6 +111,11 @@
         }
         sb.append(DateUtils.formatMediumDate(fragment.getActivity(), entry.getDate()));
         binding.itemDescription1.setText(sb.toString());
+        if (DEBUG) {
+            Log.d(TAG, rowLabel() + " bound title=" + entry.getTitle() + ", author=" + entry.getAuthorName()
+                    + ", date=" + entry.getDate() + ", image=" + entry.getImageURL()
+                    + ", description=" + sb);
+        }
         // Resets the play bar to hidden so a reused row does not keep a previous podcast's
         // progress.
         setupPlayStatus(null);
